The decoder for EmisionDto is hard to follow and easy to break. Its read loop nests one negated index test inside another, so the case for idBoletin sits furthest from its own check, and every branch pairs a literal position with a separately typed mask value. The write side repeats the same bare positions. A slip in any of these numbers would still compile and silently misplace a value. Rework this so that each element's position is stated once and reading is a flat choice per element. Encoded output, accepted input and errors must stay exactly as they are.

The read loop asks composite.d for an index and then works through a ladder of inequalities: not -1, not 0, not 1, not 2, not 3. The innermost branch throws t9.h_2, and each else on the way out handles the index that its if ruled out. The result is that elements appear in the order 3, 2, 1, 0, with the end marker last. To find out what happens for idBoletin I have to match braces across the whole ladder.

The numbers are the larger concern. In the branch for materias, three of them must agree: the 2 in the test, the 2 handed to composite.j, and the 4 put into mask. Nothing ties them together. The encoding side then has its own 0, 1, 2 and 3, and the builder receives a separate 4 as its element count. All of these are plain ints, so the compiler accepts any wrong one.

The mask makes such a slip quiet. It goes to the EmisionDto constructor along with the four values, and the comment in the loop describes it as a presence mask with bit 1 << index. If someone typed 2 where 4 belongs, the loop would still finish and still hold the right materias, but it would report the wrong element as present. The constructor probably falls back to a default for an absent element, so a value that was read correctly could be lost without an error.

I therefore want one named constant per element position, plus the element count and the -1 end marker, declared beside the descriptor. Reading, writing and the builder all refer to those names. A number that is stated once can still be wrong, but it can no longer disagree with itself between the two directions, which is the failure that is hardest to notice in review.

For the loop, a switch on the index fits better than a straightened if/else chain. Each case names its element and does one read, and the default case keeps throwing t9.h_2 with the unexpected index. A switch also gives a compile-time check that the chain lacks: two constants accidentally given the same value become duplicate case labels, and the class no longer builds.

The mask update can then leave the branches entirely. Since every accepted index sets bit 1 << index, a single statement after the switch covers all four elements, and the literals 1, 2, 4 and 8 disappear. Its placement matters. The default case throws before reaching it, so an unknown index never touches the mask, and a read that throws also skips it, just as today, when each branch reads first and marks second.

The boolean reading flag has no work left once the loop condition tests the index itself. I fetch the first index before the loop and the next one at the bottom of the body. The calls on composite keep their sequence: an index, a read, an index, a read, and finally the index that returns -1. That sequence deserves care because the decoder probably advances through its input with each call, so an extra or missing composite.d would not be harmless.

Take an input whose indices come out as 2, 3 and then -1. Today the loop reads materias and sets 4, reads reemision and sets 8, and leaves with mask 12, idBoletin 0 and promedioGeneral null. With the switch, the MATERIAS case reads the same int and the shared statement adds 1 << 2, then REEMISION reads the boolean and adds 1 << 3. The mask is again 12 and the two untouched locals keep their starting values. An index of 7 falls through every inequality today and throws t9.h_2 with 7; the default case does the same.

A repeated index also has to behave as before. The second read overwrites the first, and setting a bit that is already set changes nothing. For promedioGeneral, composite.m receives the current value as its last argument, and I keep passing it, because the decoder may make use of what was read earlier. Input with no elements returns -1 at once, so the body never runs and the constructor gets mask 0, as it does now.

On the writing side I replace only the position arguments. The conditions stay: each element is written when composite.w says so or when its value differs from 0, null or false. With composite.w false, an EmisionDto holding idBoletin 5 and nothing else still produces a single write at position 0. I considered folding the four conditions into a helper, but they compare different types and would gain little, while making it harder to see that the output is unchanged.

The constants do not remove every dependency on order. The builder.l calls carry names but no position, so they probably number the elements by the order in which they run. Moving one of them without changing the constants would put the two out of step, and no compiler check would catch it. I note that requirement next to the builder and in the class description, because anyone adding a fifth element will need to know it.

Tests should pin behaviour, not structure. For decoding, I would feed each index alone and check both the value and its bit, then an out-of-order run such as 3, 0, -1, which should give mask 9, then a repeated index, an immediate -1, and an unknown index that must throw t9.h_2. For encoding, I would check the position used for each of the four elements, once with composite.w true and once with it false and every value at its default, where nothing should be written.

@@ -2,7 +2,8 @@
  * Converts EmisionDto through a four-element descriptor in which every element is flagged true.
  * Decoding collects idBoletin, promedioGeneral, materias and reemision, with a presence mask, for
  * the EmisionDto constructor. Encoding writes each element only when composite.w(descriptor) is
- * true or the value differs from 0, null or false.
+ * true or the value differs from 0, null or false. Both directions take element positions from the
+ * index constants below, which must follow the order of the builder.l calls.
  */
 package app.network.dto;
 
@@ -11,10 +12,20 @@
    public static final EmisionDtoSerializer INSTANCE;
    private static final v9.g descriptor;
 
+   private static final int ID_BOLETIN = 0;
+   private static final int PROMEDIO_GENERAL = 1;
+   private static final int MATERIAS = 2;
+   private static final int REEMISION = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // Returned by composite.d in place of an index once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       EmisionDtoSerializer serializer = new EmisionDtoSerializer();
       INSTANCE = serializer;
-      x9.v0_2 builder = new x9.v0_2("ar.edu.cce.movil.datos.red.EmisionDto", serializer, 4);
+      x9.v0_2 builder = new x9.v0_2("ar.edu.cce.movil.datos.red.EmisionDto", serializer, ELEMENT_COUNT);
+      // Keep these calls in the order of the index constants.
       builder.l("idBoletin", true);
       builder.l("promedioGeneral", true);
       builder.l("materias", true);
@@ -36,42 +47,34 @@
       v9.g descriptor = EmisionDtoSerializer.descriptor;
       w9.b_2 composite = decoder.r(descriptor);
       boolean reemision = false;
-      boolean reading = true;
       int materias = 0;
       int mask = 0;
       int idBoletin = 0;
       Double promedioGeneral = null;
 
-      while(reading) {
-         int index = composite.d(descriptor);
-         // Each index sets bit 1 << index, from 1 for idBoletin to 8 for reemision; input carrying
-         // only materias and reemision gives mask 12, leaving idBoletin at 0 and promedioGeneral
-         // null.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new t9.h_2(index);
-                     }
+      int index = composite.d(descriptor);
+      while(index != END_OF_ELEMENTS) {
+         switch(index) {
+            case ID_BOLETIN:
+               idBoletin = composite.j(descriptor, ID_BOLETIN);
+               break;
+            case PROMEDIO_GENERAL:
+               promedioGeneral = (Double) composite.m(descriptor, PROMEDIO_GENERAL, x9.q_2.a, promedioGeneral);
+               break;
+            case MATERIAS:
+               materias = composite.j(descriptor, MATERIAS);
+               break;
+            case REEMISION:
+               reemision = composite.e(descriptor, REEMISION);
+               break;
+            default:
+               throw new t9.h_2(index);
+         }
 
-                     reemision = composite.e(descriptor, 3);
-                     mask |= 8;
-                  } else {
-                     materias = composite.j(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  promedioGeneral = (Double) composite.m(descriptor, 1, x9.q_2.a, promedioGeneral);
-                  mask |= 2;
-               }
-            } else {
-               idBoletin = composite.j(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Marks the element just read as present; input carrying only materias and reemision
+         // gives mask 12, leaving idBoletin at 0 and promedioGeneral null.
+         mask |= 1 << index;
+         index = composite.d(descriptor);
       }
 
       composite.B(descriptor);
@@ -96,19 +99,19 @@
       // With composite.w false, an EmisionDto with idBoletin 0, no promedioGeneral, materias 0 and
       // reemision false writes no elements at all between encoder.a and composite.v.
       if (composite.w(descriptor) || idBoletin != 0) {
-         composite.m(0, idBoletin, descriptor);
+         composite.m(ID_BOLETIN, idBoletin, descriptor);
       }
 
       if (composite.w(descriptor) || promedioGeneral != null) {
-         composite.p(descriptor, 1, x9.q_2.a, promedioGeneral);
+         composite.p(descriptor, PROMEDIO_GENERAL, x9.q_2.a, promedioGeneral);
       }
 
       if (composite.w(descriptor) || materias != 0) {
-         composite.m(2, materias, descriptor);
+         composite.m(MATERIAS, materias, descriptor);
       }
 
       if (composite.w(descriptor) || reemision) {
-         composite.c(descriptor, 3, reemision);
+         composite.c(descriptor, REEMISION, reemision);
       }
 
       composite.v(descriptor);
